The helpers in the account test base that walk a view tree, the one that types into the first text field and the one that collects shown texts, are harder to read than what they do. Each repeats the same index loop and casts its view again on every use, and collection and widget types are spelled with full package names inline. Please make these helpers read plainly, with the child walk expressed in one place and ordinary imports for the types. Tests calling them must get exactly the same results, and signatures must stay compatible.

Two helpers here do the same thing by hand. Both `type` and `texts` check whether a view is a `ViewGroup`, then count through its children by index, casting to `ViewGroup` once in the loop condition and again for `getChildAt`. The interesting part, which is to recurse until one child accepts the text or to append what each child shows, sits at the innermost level behind those casts. Nothing is wrong with the results. The cost is in reading, and in having two copies of one loop to keep alike.

The second awkwardness is the spelling of types. `rows` declares its result as `java.util.List<String>` and builds a `java.util.ArrayList`, and `texts` writes `android.widget.TextView` three times in two lines. Neighbouring widget types such as `ListView` and `HeaderViewListAdapter` are imported normally, so the full names signal a name clash that I find no evidence of. Importing `TextView`, `List` and `ArrayList` removes that false hint, and the new child walk needs the list types anyway.

For the walk itself I want a small private `children` helper that returns the direct children of a view as a list, empty when the view is not a `ViewGroup`. Both callers then become an ordinary for-each with no type check and no cast. The lighter option is to keep each loop and store the cast in a local variable, but that still leaves the duplicated walk. A stream over an index range would also work, yet the early exit in `type` reads more directly as a loop with a return. I also avoid pattern matching for `instanceof`, because it depends on a newer language level that I would have to confirm first.

Taking a list of children up front differs slightly from asking for the count on every pass, so I check whether that matters. In `type` the only thing that alters a view is `setText`, and once it runs the method returns true, which ends every enclosing loop before another child is looked at. A child that returns false has changed nothing. In `texts` the walk only reads. The list therefore holds the same children, in the same order, as the index loop visits, and the tree itself is never copied.

The text branch in `texts` deserves the same care. Today one condition tests the type and that `getText()` is longer than zero, then calls `getText()` again to append it. I take the text once into a `CharSequence` and test its length inside the `TextView` branch. The separator still follows only a non-empty text, and the children are still walked afterwards whichever way that test goes. `append` still receives a `CharSequence`, so the characters come out the same.

Take a shown row whose two shown text children hold "¥100.00" and "送10元". The present lines append each text and a bar, giving "¥100.00|送10元|", and the new lines give that same string, because `children` yields the two views in order. If the second text is empty, both versions give "¥100.00|". For `type`, take a group with a plain label followed by an `EditText`: the label returns false under both versions, since it is no `EditText` and has no children, and then the field takes the text and the result is true. A lone label gives false both before and after.

Callers need no change. The wallet tests compare the start of a row from `rows` and look for a substring in the result of `texts`, and the login tests pass a verification code view to `type`, so separators and order are what must hold. `rows` still returns `java.util.List<String>`, only under its short name, which is the same type to any subclass. Making `children` private keeps it from becoming one more thing that subclasses lean on.

I don't think this needs a test of its own, since these helpers are test support and the existing account tests exercise them. If someone wanted to pin them down directly, the cases worth having are an empty text between two filled ones, a nested group, and two text fields in one group where only the first is filled.

@@ -11,6 +11,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11128009.Main;
 import cn.cyrenia.ckj11128009.R;
@@ -20,6 +21,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -100,19 +104,29 @@
 			((EditText) root).setText(text);
 			return true;
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (type(((ViewGroup) root).getChildAt(i), text)) {
-					return true;
-				}
+		for (View child : children(root)) {
+			if (type(child, text)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/** the direct children of a view, in order; none when it is not a ViewGroup */
+	private static List<View> children(View v) {
+		List<View> out = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.add(group.getChildAt(i));
+			}
+		}
+		return out;
+	}
+
 	/** the rows of a list, each as the texts its adapter shows, joined by '|' */
-	protected static java.util.List<String> rows(ListView list) {
-		java.util.List<String> out = new java.util.ArrayList<>();
+	protected static List<String> rows(ListView list) {
+		List<String> out = new ArrayList<>();
 		ListAdapter a = list.getAdapter();
 		if (a instanceof HeaderViewListAdapter) {
 			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
@@ -128,13 +142,14 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
-			sb.append(((android.widget.TextView) v).getText()).append('|');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('|');
+			}
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
-			}
+		for (View child : children(v)) {
+			sb.append(texts(child));
 		}
 		return sb.toString();
 	}
